A colour whose builder never sets a tone cannot have its tone worked out. The builder allows it, since `tone` starts out as null, but asking a `ToneSpec` for that colour's tone ends in a null pointer exception instead of a number. Such a colour should start from the tone its background gets under the same spec, or from the middle tone, 50, when it has no background for the scheme. Colours that do set a tone must keep giving what they give today.

In `DynamicColorBuilder` the `tone` field is nullable and starts as null, just like the optional fields beside it, so a caller can reasonably leave it out. The conversion to the library's `DynamicColor` does not share that view. It writes `tone.of<Double>()`, while `chromaMultiplier`, `background` and the other optional parts go through a safe call. `of` is declared on a non-null `Function1`, so a missing tone fails right there with a null pointer exception, before the spec computes anything. The builder's `build` probably hands the null on as it is, and the constructor of `DynamicColor` probably stores it; both are worth checking, as is whether any colour is built this way today.

One answer would be to demand a tone when the colour is built. That would turn a late failure into an early one, but the colour still could not be used, and the field's null default suggests that leaving it out is meant to be allowed. A flat constant for every such colour would be poor as well: a colour on a light background would start from the same tone as one on a dark background, whatever surface it sits on. The background is the part of the colour that says what surface it sits on, so I take the starting tone from there and keep a constant only for the case with no background. 50 is the middle of the 0 to 100 tone scale and favours neither light nor dark.

The background's tone has to come from the same rules as the colour itself. `ToneSpec.getTone` already holds the spec and calls `spec.getTone(scheme, ...)`, so I pass that spec into the conversion and ask it for the background's tone. Reading the background's raw `tone` function would be simpler, but it would skip whatever adjustment the spec makes for the background, and it would be null again if the background leaves its own tone out. Going through the converted background handles that second case too: a chain of toneless backgrounds resolves step by step until one has a tone or the chain ends at 50.

Take a colour with no tone, no contrast curve and a background whose tone the spec computes as 90.0. Under the present lines the call throws while building the library colour. Under the new lines its tone function returns 90.0, and the spec carries on from there. With no background at all, the present lines throw the same way and the new tone function returns 50.0. A background function that returns null for a given scheme also leads to 50.0, because the fallback is decided per scheme rather than once at conversion.

For a colour that sets its tone, `tone?.of<Double>()` yields the same function as before and the fallback is never consulted. The converted background is now held in a local value, so the fallback and the library colour share one function; it is still evaluated only when someone asks for a scheme. The conversion is private to the file, so its extra parameter reaches no outside caller, and `ToneSpec.getTone` keeps its signature.

A test should pin down four cases against one scheme: a toneless colour with a toned background, one whose background is itself toneless, one without any background, and one whose background function returns null. The first should equal what the same `ToneSpec` returns for the background when there is no contrast curve or tone pair. A fifth check that an explicitly toned colour gives its usual result guards the ordinary path.

@@ -14,13 +14,14 @@
 class ToneSpec(factory: () -> ColorSpec) {
     private val spec by lazy(factory)
 
-    fun getTone(scheme: DynamicScheme, color: DynamicColor): Double = spec.getTone(scheme, color.toMaterialKolor())
+    fun getTone(scheme: DynamicScheme, color: DynamicColor): Double = spec.getTone(scheme, color.toMaterialKolor(spec))
 }
 
 /** MaterialKolor's DynamicColor.Builder as the copy fills it: its fields, not the real builder's setters. */
 class DynamicColorBuilder {
     @JvmField var name: String? = null
     @JvmField var palette: Function1<Any?, Any?>? = null
+    /** May stay unset: the colour then starts from the tone of its background, or from the middle tone without one. */
     @JvmField var tone: Function1<Any?, Any?>? = null
     @JvmField var isBackground: Boolean = false
     @JvmField var chromaMultiplier: Function1<Any?, Any?>? = null
@@ -39,17 +40,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun <R> Function1<Any?, Any?>.of(): (DynamicScheme) -> R = this as (DynamicScheme) -> R
 
-/** The copy as MaterialKolor's own DynamicColor; background colours the copy returns are converted the same way. */
-private fun DynamicColor.toMaterialKolor(): com.materialkolor.dynamiccolor.DynamicColor {
+/** The middle of the 0 to 100 tone scale, for a colour that has neither a tone nor a background to take one from. */
+private const val MIDDLE_TONE = 50.0
+
+/**
+ * The starting tone of a colour that sets none: the tone [spec] gives its background, so that both follow the same
+ * rules, or [MIDDLE_TONE] if there is no background for the scheme.
+ */
+private fun initialTone(
+    spec: ColorSpec,
+    background: ((DynamicScheme) -> com.materialkolor.dynamiccolor.DynamicColor?)?,
+): (DynamicScheme) -> Double =
+    { scheme -> background?.invoke(scheme)?.let { spec.getTone(scheme, it) } ?: MIDDLE_TONE }
+
+/**
+ * The copy as MaterialKolor's own DynamicColor; background colours the copy returns are converted the same way, and a
+ * tone the copy leaves out is filled in by [initialTone] under the rules of [spec].
+ */
+private fun DynamicColor.toMaterialKolor(spec: ColorSpec): com.materialkolor.dynamiccolor.DynamicColor {
     fun Function1<Any?, Any?>.color(): (DynamicScheme) -> com.materialkolor.dynamiccolor.DynamicColor? =
-        { scheme -> (invoke(scheme) as DynamicColor?)?.toMaterialKolor() }
+        { scheme -> (invoke(scheme) as DynamicColor?)?.toMaterialKolor(spec) }
+    val backgroundColor = background?.color()
     return com.materialkolor.dynamiccolor.DynamicColor(
         name,
         palette.of<TonalPalette>(),
-        tone.of<Double>(),
+        tone?.of<Double>() ?: initialTone(spec, backgroundColor),
         isBackground,
         chromaMultiplier?.of<Double>(),
-        background?.color(),
+        backgroundColor,
         secondBackground?.color(),
         contrastCurve?.of<ContrastCurve?>(),
         toneDeltaPair?.of<ToneDeltaPair?>(),
